On both the common and the collected station lists, a pull-to-refresh that fails leaves the list out of step with its paging. The old rows stay on screen, but the list forgets how many pages it has already loaded. The next load-more then fetches pages the user already has, so stations show up twice.

After a failed refresh, the next load-more should continue from the last page on screen, just as it does after a failed load-more. Successful refreshes and load-mores, and the way the refresh and load-more indicators close, should stay as they are.

Each list keeps its current page in a PageInfoBean, and the listeners change that number before the request goes out. The refresh listener sets it to whatever a fresh PageInfoBean reports, and the load-more listener sets it to the current number plus one. Changing it early is only safe if every failure undoes the change, so I look at the failure callbacks first.

Those callbacks cover half of the cases. In the load-more branch, onFailed and onError both lower the page number by one, which exactly reverses what the listener did. In the refresh branch they clear the flag and call finishRefresh(false), and they do nothing to the page number. The comment there says that a failed refresh keeps the old rows, and that is the right behaviour, but the page number no longer describes those rows.

Take a collected list that shows pages 1 to 3, and assume the default page number is 1, which is probably what PageInfoBean supplies. The user pulls to refresh, so the number becomes 1, and the request fails. Under the present lines it stays 1 while three pages of rows remain. The next load-more raises it to 2 and asks for page 2 again, and those rows presumably land below the existing ones as duplicates. The load-more after that asks for page 3, which the user also has. With the new lines the listener remembers 3 before the reset, the failure puts 3 back, and the next load-more asks for page 4.

For the same list, a failed load-more gives the same result either way. The number goes from 3 to 4, the present code subtracts one, and the new code restores the remembered 3. Both end at 3, and the next attempt asks for page 4 again. That case has to stay as it is, so I check it alongside the refresh one.

The present approach cannot simply be extended to refreshes. A load-more moves the number by a fixed step, so subtracting one reverses it, but a refresh throws the old value away and no arithmetic on the default page brings it back. The old number has to be recorded before it is overwritten. I add lastPageCommon and lastPageCollect as plain int fields beside the page beans and set them in all four listeners, before the page number changes. Recording it for load-more too means that a failure has one rule for both kinds of request, instead of a subtraction in one branch and a restore in the other.

The other route is to leave the bean alone until a response succeeds and pass the requested page down through the request methods. That is a reasonable design, but it changes the request signatures, the success handlers and the comparison that decides whether more pages remain, and it does so for both lists. The defect is confined to the failure path, so I would rather keep the rule that the number changes before the request and make the undo complete. The field comment already describes that rule. It only needs to say that any failed request restores the number, and not just a load-more.

The recovery is currently written out four times, in onFailed and onError for each list, and the missing restore is missing in all four. Adding the same line in four places would invite them to drift apart again. I move the recovery into recoverCollect and recoverCommon, one per list, and both callbacks call the matching one after their super call. Each method restores the page first, then checks the flag to decide whether to close the refresh or the load-more, with the same false argument as today. I keep one method per list because the flags are separate fields that the method has to clear.

Restoring a stored value also has a small advantage over subtracting: doing it twice gives the same number. A second failure signal for one request would lower the page again under the present code, but it has no further effect on the page with the new code.

Two limits remain. If the very first refresh fails, the remembered number is the default one, so the page ends up where it does today. No earlier page exists to go back to, and that is a separate question from losing progress. The refresh flag is also still shared between requests on one list, so this relies on the refresh layout not running a refresh and a load-more at the same time. That is probably so, and nothing here makes it stricter or looser.

A test should drive each list to a page above the default, fail a refresh through onFailed and then through onError, and check that the next load-more asks for the page after the last one loaded. It should also fail a load-more and check that the same page is asked for again. Both lists need the checks, because each has its own fields and its own recovery method.

@@ -31,10 +31,14 @@
     private StakeListAdapter adapterCommon, adapterCollect;
     /**
      * Page size and current page for each list. The page number is changed before a request and
-     * changed back if a load-more fails.
+     * changed back if that request fails, whether it was a refresh or a load-more.
      */
     private PageInfoBean pageCollect = new PageInfoBean();
     private PageInfoBean pageCommon = new PageInfoBean();
+    /**
+     * Page number each list had before its latest request, restored when that request fails.
+     */
+    private int lastPageCommon, lastPageCollect;
     /**
      * True while a refresh request is in flight, so the shared callbacks know whether to replace
      * rows and close the refresh, or to append rows and close the load-more. Every outcome clears
@@ -58,13 +62,15 @@
         adapterCommon.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.empty_common_stake)));
         srlCommon.setOnRefreshListener(refreshLayout -> {
             isRefCommon = true;
+            lastPageCommon = pageCommon.getPageNum();
             // A new PageInfoBean supplies the default page number, so a refresh always starts from
             // that page.
             pageCommon.setPageNum(new PageInfoBean().getPageNum());
             getCommonData(false);
         });
         srlCommon.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and the failure callbacks lower it again so
+            lastPageCommon = pageCommon.getPageNum();
+            // The page is raised before the request, and a failure puts the old number back so
             // the next load-more asks for the same page. For example, with page 2 shown, load-more
             // asks for page 3; if that fails, the number returns to 2.
             pageCommon.setPageNum(pageCommon.getPageNum() + 1);
@@ -84,10 +90,12 @@
         adapterCollect.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.empty_collect_stake)));
         srlCollect.setOnRefreshListener(refreshLayout -> {
             isRefCollect = true;
+            lastPageCollect = pageCollect.getPageNum();
             pageCollect.setPageNum(new PageInfoBean().getPageNum());
             getCollectData(false);
         });
         srlCollect.setOnLoadMoreListener(refreshLayout -> {
+            lastPageCollect = pageCollect.getPageNum();
             pageCollect.setPageNum(pageCollect.getPageNum() + 1);
             getCollectData(false);
         });
@@ -116,31 +124,27 @@
                     @Override
                     public void onFailed(StakeListBean stakeListBean) {
                         super.onFailed(stakeListBean);
-                        // A failed refresh keeps the old rows. A failed load-more rolls the page
-                        // number back so that the page can be requested again.
-                        if (isRefCollect){
-                            isRefCollect = false;
-                            srlCollect.finishRefresh(false);
-                        }else {
-                            pageCollect.setPageNum(pageCollect.getPageNum() - 1);
-                            srlCollect.finishLoadMore(false);
-                        }
+                        recoverCollect();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same recovery as onFailed, used when the request ends in an error
-                        // instead.
-                        if (isRefCollect){
-                            isRefCollect = false;
-                            srlCollect.finishRefresh(false);
-                        }else {
-                            pageCollect.setPageNum(pageCollect.getPageNum() - 1);
-                            srlCollect.finishLoadMore(false);
-                        }
+                        recoverCollect();
                     }
                 });
+    }
+
+    private void recoverCollect() {
+        // A failed request keeps the old rows, so the page number goes back to the one that
+        // matches them and the next load-more continues from there.
+        pageCollect.setPageNum(lastPageCollect);
+        if (isRefCollect) {
+            isRefCollect = false;
+            srlCollect.finishRefresh(false);
+        } else {
+            srlCollect.finishLoadMore(false);
+        }
     }
 
     private void optCollectData(StakeListBean stakeListBean) {
@@ -174,29 +178,26 @@
                     @Override
                     public void onFailed(StakeListBean stakeListBean) {
                         super.onFailed(stakeListBean);
-                        if (isRefCommon) {
-                            isRefCommon = false;
-                            srlCommon.finishRefresh(false);
-                        } else {
-                            // A failed load-more lowers pageCommon again, so the next load-more
-                            // repeats the same page.
-                            pageCommon.setPageNum(pageCommon.getPageNum() - 1);
-                            srlCommon.finishLoadMore(false);
-                        }
+                        recoverCommon();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isRefCommon) {
-                            isRefCommon = false;
-                            srlCommon.finishRefresh(false);
-                        } else {
-                            pageCommon.setPageNum(pageCommon.getPageNum() - 1);
-                            srlCommon.finishLoadMore(false);
-                        }
+                        recoverCommon();
                     }
                 });
+    }
+
+    private void recoverCommon() {
+        // Same recovery as recoverCollect, for the common list.
+        pageCommon.setPageNum(lastPageCommon);
+        if (isRefCommon) {
+            isRefCommon = false;
+            srlCommon.finishRefresh(false);
+        } else {
+            srlCommon.finishLoadMore(false);
+        }
     }
 
     private void optCommonData(StakeListBean stakeListBean) {
